When loading an order's detail or cancelling an order fails for any reason other than a server error code, such as a timeout or no network, this view model sends nothing to observers of the order or the cancellation. The screen cannot tell that the request has ended, and a cancellation may seem to hang. Every failure of either request should reach that request's observers as an error, with a short Chinese text for the user that distinguishes a timeout, a missing connection and any other failure. Server error codes must keep arriving exactly as today.

Both onError overrides do the same thing after super.onError(response). They cast response.exception with as? SuccessErrorCodeException and call assignment only if the cast succeeds. Any other exception type makes the cast yield null, so the let block is skipped and the view model posts nothing to mOilOrder or mOrderCancel. Whatever super.onError does is then the only trace of the failure, and an observer of the field does not hear about it from this code.

The catch block looks as if it covers this case, but it does not. It builds Throwable(response.message(), response.exception) and sends that to the same field, yet it runs only when something inside the try throws an Exception. A failed as? does not throw, so a timeout never gets there. The fallback therefore protects against assignment itself failing, not against an unexpected kind of response.exception.

This matters most for cancellation. RefuelingSuccessActivity is built on this view model, and it probably reacts to mOrderCancel to decide what to show after a cancel attempt. If the request times out, the field gets no new state, so the screen cannot separate a request that is still running from one that has ended badly. For the detail request, the equivalent is a page that stays empty without any error state to explain it.

I want one rule for both requests, so I am moving the error handling into a private generic function, forwardFailure. It takes the response, the target StateLiveData and a short name for the action. The two overrides differ only in their target field, and a second copy of a longer rule would soon drift from the first. I keep the two DialogCallback objects where they are, with their concrete type arguments, because the callback probably reads its response type from the generic superclass. A shared generic request function could lose that type information, and the problem does not call for taking that risk.

Inside forwardFailure the first question is whether the exception is a SuccessErrorCodeException. If it is not, the function sends a Throwable with a readable text and the original exception as its cause. If it is, the function calls assignment with that exception, and it still falls back to Throwable(response.message(), exception) when assignment throws an Exception. The server error code path therefore keeps its present value, message and fallback. The type parameter is bounded by Any, which fits the String and OilOrderBean fields and also works if assignment has such a bound itself.

I considered using response.message() as the text for the new case too, since the fallback already does so. It is a poor choice here, because with no connection there is probably no HTTP reply and so no reason phrase. When a reply arrives but cannot be parsed, the phrase would describe a successful HTTP exchange. Passing the raw exception would give observers whatever English text the network stack produced, or no text at all. The dialog text for cancellation is already Chinese, so describeFailure produces short Chinese texts instead, and the cause keeps the technical detail available.

describeFailure distinguishes three cases. SocketTimeoutException gives a timeout text that names the action. UnknownHostException and ConnectException both give a text asking the user to check the network. Everything else, including a null exception, gives a general failure text that names the action. These three java.net classes are not subclasses of one another, so the order of the branches does not affect the result. Further categories would only help if the screen offered a different action for them.

Take getOrderData failing with a SocketTimeoutException. Under the present lines the cast gives null and mOilOrder receives nothing from this override. Under the new lines mOilOrder receives a Throwable whose message is "加载订单超时，请稍后重试" and whose cause is the timeout. If cancelOrder fails with an UnknownHostException, mOrderCancel likewise goes from receiving nothing to receiving "网络连接失败，请检查网络". A SuccessErrorCodeException in either request is passed to assignment as the same object before and after.

A timeout during cancellation has a meaning that a text alone cannot settle: the server may have processed the request although the reply never arrived. The error state must not be read as proof that the order is still active, so I am recording that in the comment on mOrderCancel. I do not reload the order automatically, because that would start a second request that the screen has not asked for. One thing still has to be checked: if super.onError already shows a message of its own for network failures, the user may now see two, and the activity should then show only one of them.

A test should cover both requests with a timeout, an unknown host, a refused connection and an arbitrary exception, and check that only the matching field receives an error with the expected text and cause. It should also confirm that a SuccessErrorCodeException is forwarded unwrapped, and that the response.message() fallback still applies when assignment throws on it. The last case is easy to break, because the try now surrounds only the coded branch.

@@ -3,7 +3,8 @@
  * parameter of an OkGo GET request started in viewModelScope. Replies arrive through a
  * DialogCallback built with the view model's activity. Success and error states for each request
  * go to the same StateLiveData field, so observers watch mOilOrder for detail and mOrderCancel for
- * cancellation.
+ * cancellation. A failure without a server error code, such as a timeout, is sent there as well,
+ * with a text that can be shown to the user.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -17,6 +18,9 @@
 import com.drametro.oillogistics.net.SuccessErrorCodeException
 import com.drametro.oillogistics.vm.ClientViewModel
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RefuelingSuccessVM :ClientViewModel(){
 
@@ -25,6 +29,10 @@
      */
     val mOilOrder by lazy { StateLiveData<OilOrderBean>() }
 
+    /**
+     * Fed only by cancelOrder. An error state after a timeout leaves the outcome open: the server
+     * may have cancelled the order although its reply never arrived.
+     */
     val mOrderCancel by lazy { StateLiveData<String>() }
 
     fun getOrderData(id: String) {
@@ -43,17 +51,7 @@
 
                         override fun onError(response: Response<BaseResponse<OilOrderBean>>) {
                             super.onError(response)
-                            // Only a SuccessErrorCodeException goes to assignment; any other
-                            // exception type makes the cast yield null, so nothing is posted
-                            // beyond what super.onError does.
-                            try {
-                                (response.exception as? SuccessErrorCodeException)?.let { assignment(it, mOilOrder) } }
-                            catch (e: Exception) {
-                                // If forwarding throws, the response message and original
-                                // exception are wrapped in a new Throwable and sent to the same
-                                // field.
-                                assignment(Throwable(response.message(), response.exception), mOilOrder)
-                            }
+                            forwardFailure(response, mOilOrder, "加载订单")
                         }
                     })
         }
@@ -61,6 +59,7 @@
 
     /**
      * Follows the getOrderData flow against the cancel endpoint, with a non-empty dialog message.
+     * Failures go to mOrderCancel by the same rule, see forwardFailure.
      */
     fun cancelOrder(id: String) {
         val params = HashMap<String, String>()
@@ -76,14 +75,39 @@
 
                         override fun onError(response: Response<BaseResponse<String>>) {
                             super.onError(response)
-                            // Same cast-and-fallback rule as getOrderData, targeting mOrderCancel.
-                            try {
-                                (response.exception as? SuccessErrorCodeException)?.let { assignment(it, mOrderCancel) } }
-                            catch (e: Exception) {
-                                assignment(Throwable(response.message(), response.exception), mOrderCancel)
-                            }
+                            forwardFailure(response, mOrderCancel, "取消订单")
                         }
                     })
         }
     }
+
+    /**
+     * Sends every failed request to target. A SuccessErrorCodeException is forwarded as it is; any
+     * other failure is wrapped in a Throwable whose message names the action.
+     */
+    private fun <T : Any> forwardFailure(response: Response<*>, target: StateLiveData<T>, action: String) {
+        val exception = response.exception
+        if (exception !is SuccessErrorCodeException) {
+            assignment(Throwable(describeFailure(exception, action), exception), target)
+            return
+        }
+        try {
+            assignment(exception, target)
+        } catch (e: Exception) {
+            // If forwarding throws, the response message and original exception are wrapped in a
+            // new Throwable and sent to the same field.
+            assignment(Throwable(response.message(), exception), target)
+        }
+    }
+
+    /**
+     * User-facing text for a failure that carries no server error code.
+     */
+    private fun describeFailure(exception: Throwable?, action: String): String {
+        return when (exception) {
+            is SocketTimeoutException -> "${action}超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
 }
